On Android 9 and older, the storage permission screen decides whether permission is granted only once, when it is created. If the user leaves for system settings, grants storage access there and comes back, the screen still treats the permission as missing. It should reflect the current permission state whenever the user returns to it, without closing itself or changing the result it reports.

The view model's `permissionGranted` flag is assigned in `onCreate` and not touched again in that code. On Android 10 or later it is simply true. On older versions it is true only when no entry in `PermissionNames.permissions` is still ungranted. Granting a permission in system settings does not recreate an activity that is merely stopped, so `onCreate` does not run again on return and the flag keeps its old value. The layout probably binds to this flag, so what the user sees would be out of date too.

`onResume` is the right hook, because it runs each time the user comes back, including in split screen, where the activity may only be paused. `onRestart` would miss that case, since it needs the activity to have been stopped first. I keep the assignment in `onCreate` as well, so the flag is still set at the same point as today. On first launch it is therefore assigned twice in a row with what is normally the same value, which is harmless.

The assignment moves into `refreshPermissionGranted`, which both lifecycle methods call. The check over the permission list becomes `allPermissionsGranted`. `onRequestPermissionsResult` asks the same question through a `find` followed by `?: run`, so I let it use the helper too; otherwise the rule would be written in two places. Using `all` with an equality test matches the old `find` with an inequality test being null, including for an empty list, which counts as granted in both forms. The Android 10 condition stays in the refresh method, because it belongs to the flag and not to the list check.

Take an Android 9 device with one storage permission missing when the screen opens. Both versions set the flag to false. The user then grants the permission in settings and returns: today the flag is still false, while with the new `onResume` it becomes true. On Android 12 the flag is true in `onCreate` today, and it stays true after every resume. I considered finishing with `RESULT_OK` as soon as a resume finds everything granted, but on Android 10 or later that would close the screen before the user could read it. `StartupActivity` starts this screen for a result, so resuming must only update the flag and must not call `setResult` or `finish`.

A test should pin the transition on a pre-Android 10 configuration: create with a permission denied, expect false, grant it, pause and resume, then expect true with the activity not finishing. A second case should resume with the permission still denied and expect false. For the request result, a fully granted list must still report `action_photo_permission_allow`, set `RESULT_OK` and finish. It also remains to be checked that the layout reacts properly when the flag changes after creation, since until now it has probably seen only the value from `onCreate`.

@@ -103,14 +103,29 @@
         }
         binding?.privacyPolicyView?.text = spannableString
         binding?.continueView?.setOnClickListener(SwitchActionClickListener(this, 1))
-        // True on Android 10 or later without checking anything; otherwise true only if no entry
-        // in PermissionNames.permissions is still ungranted, an empty list counting as granted.
-        binding?.viewModel?.permissionGranted?.value = AndroidCompat.isAndroid10OrLater()
-                || PermissionNames.permissions.find { permission ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        } == null
+        refreshPermissionGranted()
         binding?.laterView?.setOnClickListener(PermissionClickListener(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime, which
+        // does not recreate this activity. Only the flag is updated; the screen stays open.
+        refreshPermissionGranted()
+    }
+
+    private fun refreshPermissionGranted() {
+        // True on Android 10 or later without checking anything.
+        binding?.viewModel?.permissionGranted?.value =
+            AndroidCompat.isAndroid10OrLater() || allPermissionsGranted()
+    }
+
+    // True only if every entry in PermissionNames.permissions is granted, an empty list counting
+    // as granted.
+    private fun allPermissionsGranted(): Boolean =
+        PermissionNames.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -130,11 +145,8 @@
             finish()
             return
         }
-        // find returns null when every permission is granted, which takes the success path; a
-        // non-null result means at least one is still missing.
-        PermissionNames.permissions.find { permission ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-        } ?: run {
+        // Past this block at least one permission is still missing.
+        if (allPermissionsGranted()) {
             CallbackHolder.callback?.open(this, "action_photo_permission_allow")
             setResult(RESULT_OK)
             finish()
